The credential check is harder to follow than it needs to be. The user lookup nests three levels of conditions, and it sets the admin flag through an if/else that only copies a comparison result. The MD5 hex conversion pads each byte by hand in a loop. Both should read plainly while giving exactly the same results, messages and admin flag as today.

In `userExists`, each entry is handled inside a try block. The username test wraps the password test, and the password test wraps an if/else that sets `this.isadmin` to true or false depending on whether `type` equals "admin", ignoring case. A wrong password sets `error_txt` to "Please enter the correct password !!" and returns false. The success path is buried two ifs deep, and the if/else assigning a literal boolean only restates the comparison. In `md5`, each digest byte is masked with 0xFF, turned into hex with `Integer.toHexString`, and then padded with a `while` loop until it is two characters long.

For the lookup, I plan to invert the username test so that a non-matching entry simply `continue`s. The password mismatch then becomes an early return with the same message, and the match assigns `isadmin` straight from `equalsIgnoreCase("admin")` before returning true. I keep the try/catch exactly where it is. The order of the `getString` calls matters because of it. A matching entry whose `password` key is missing throws, gets logged, and the search moves on. A matching entry with the right password but no `type` also throws before `isadmin` is touched, so the flag keeps its old value and the loop continues. Since the assignment still follows the `type` read, both cases behave as they do now. I also keep the comment saying the first entry with this username decides the result, because that stays true. `isadmin` is a `Boolean`, so assigning the primitive result autoboxes with no visible difference.

For the hex string, I could use `String.format("%02x", ...)` on the raw byte, since Formatter treats a negative `Byte` as unsigned for `%x`. That rule is less obvious to a reader, though. Keeping the `0xFF &` mask passes a non-negative int, and the format width does the padding. Hex conversion is not localized, so the default locale cannot change the digits. I reword the comment above the loop so that it describes the format width rather than the loop, which no longer exists. The method's contract of 32 lowercase hex characters, or an empty string when MD5 is missing, is unchanged.

Here are two examples. For a digest byte of -1, the current code masks it to 255 and gets "ff" with no padding. The new call formats 255 as "ff" as well. For a byte of 10, the current code gets "a" and pads it to "0a". "%02x" gives "0a" directly. For a users array holding one entry with username "bob", an upper-case hex password that matches `md5` of the input, and type "Admin", both versions return true and set `isadmin` to true. With a wrong password, both set the password error text and return false without touching `isadmin`.

A test should fix `md5` against known vectors, such as the empty string and "abc", to confirm the exact lowercase 32-character output. For `userExists`, it should cover a match with an admin type, a match with a non-admin type, a wrong password, an unknown user, and an entry missing `type`, checking that the search then falls through to "User not found".

@@ -90,20 +90,14 @@
             try {
                 JSONObject object = users.getJSONObject(i);
                 // The first entry with this username decides the result.
-                if (object.getString("username").equals(username)) {
-                    if (object.getString("password").equalsIgnoreCase(md5(password))) {
-                        if(object.getString("type").equalsIgnoreCase("admin"))
-                            this.isadmin = true;
-                        else
-                            this.isadmin = false;
-
-                        return true;
-                    } else {
-                        error_txt.setText("Please enter the correct password !!");
-                        return false;
-                    }
+                if (!object.getString("username").equals(username))
+                    continue;
+                if (!object.getString("password").equalsIgnoreCase(md5(password))) {
+                    error_txt.setText("Please enter the correct password !!");
+                    return false;
                 }
-
+                this.isadmin = object.getString("type").equalsIgnoreCase("admin");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,12 +121,9 @@
             // Create Hex String
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns byte -1 into 255, giving "ff". The padding turns 10 into
-                // "0a", so every byte gives two characters.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Masking with 0xFF turns byte -1 into 255, giving "ff"; the %02x width pads 10
+                // to "0a", so every byte gives two characters.
+                hexString.append(String.format("%02x", 0xFF & aMessageDigest));
             }
             return hexString.toString();
 
